The database record channel reports no progress. Every iterator's getProgress returns 0 until the end, so a long read looks stalled and nobody can tell how far it has got. Progress should reflect how many rows have been read against how many the read will return. When a row cap is set, that cap is enough to measure against. When it is not, callers should be able to ask the channel to count the query's rows first. That count must be opt-in, because it costs an extra query. A finished iterator should report complete, and existing constructors should behave exactly as they do now.

Today the anonymous RecordIterator returned by getRecordIterator implements getProgress by returning 0.0f unconditionally, and its own comment says that progress is not tracked. The iterator already keeps the numbers a progress figure needs. It has its own recordsRead counter, incremented in fetchNext each time a row is converted through DBReadOperation.fetch, and the channel holds maxRecords and startRecord. Nothing ever relates those counters to a total, so the framework sees zero for the whole run, however many rows have gone by.

The missing piece is a denominator. There are two places it can come from. If maxRecords is zero or more, the iterator will never return more than maxRecords rows, so recordsRead divided by maxRecords is a usable figure. It is an upper bound: if the query yields fewer rows, progress jumps to the end when the rows run out. If maxRecords is negative, the channel knows nothing about the size of the result. The only portable way to learn it is to ask the database. JDBC has no reliable row count on a forward-only result set, and the statements here are created with plain createStatement, so they are forward-only.

I will ask the database with a count query that wraps the user's statement: SELECT COUNT(*) FROM ( query ) DBREAD_COUNT. The alias goes without AS, because some databases reject AS on a derived table while all the common ones accept a bare alias. The statement text may end in a semicolon, which would break the wrapping, so trailing semicolons and whitespace are stripped first. The count costs a second execution of the query, which on large tables or views can be expensive. For that reason it must not happen for existing callers. The component today builds the channel with the six-argument constructor (dataModel, driver, connection, sqlStatement, maxRecords, startRecord) and then calls init. That path stays exactly as it is, with no count. A new seven-argument constructor takes a countRows flag and delegates to the six-argument one, so callers opt in explicitly.

Where the count runs matters. init opens the connection if needed, creates stmt, executes the query and keeps the result set in results for the first iterator. It logs at debug level whether the connection supports multiple open results, which hints that not every target driver is happy with two live cursors on one connection. So I run the count in init after the connection exists and before the main statement is created. The count uses its own Statement and ResultSet and closes both in a finally block before the real query runs. The count never sits open beside the stored result set.

The count must never change what init does today when the count itself fails. init's SQLException handler only logs when a connection exists, then lets init return with results left null. Letting a count failure fall into that handler would silently skip the real query. The count method therefore catches its own SQLException, logs it at warn level, and leaves totalRows at -1. It also resets totalRows to -1 on entry, so a second init never keeps a stale count from an earlier run. A null sqlStatement would make trim throw a NullPointerException before the main query could raise its usual SQLException, so the count method simply returns when the statement is null and lets init fail as it does now.

Next comes turning the count into an expected number of returned rows. limitedOffsetFetch advances the cursor and increments skippedRecords for every row. Rows are skipped while skippedRecords is less than or equal to startRecord and startRecord is zero or more, so exactly startRecord leading rows are dropped. With startRecord at 0 the condition 1 <= 0 is false at once and nothing is skipped. The expected count is therefore totalRows minus startRecord when startRecord is non-negative, floored at zero, then capped at maxRecords when maxRecords is non-negative. With no count and no cap the expected value stays -1, meaning unknown. I put this in a small private method on the channel, because the anonymous iterator reads the channel's fields anyway and later iterators share the same count.

getProgress then has three cases. If the iterator is exhausted, it returns 1.0f. If the expected count is unknown or zero, it returns 0.0f, which matches today's behaviour wherever nothing better is known. Otherwise it returns recordsRead divided by expected, clamped to 1.0f. The clamp matters because the count reflects the table at init time. Rows inserted between the count and a later iterator's re-execution could push recordsRead past the estimate, and progress must never exceed one.

"Exhausted" needs its own flag on the iterator. The natural point is the else branch in fetchNext, where limitedOffsetFetch returned false and the iterator calls its private close to release its result set and statement. Setting the flag right there covers all three ways a read ends. The first is the row cap being hit, where limitedOffsetFetch returns false before touching the cursor. The second is the cursor running dry. The third is the iterator having no result set at all because its own query failed; then resultSet is null, fetched stays false and the loop ends. In each case the iterator is done, and reporting 1.0f is correct.

Take a first example with maxRecords = 100, startRecord = -1 and the old constructor, so there is no count. After 25 rows have been fetched, the current code reports 0.0. The new code computes expected = 100, because totalRows is -1 and the cap applies, and reports 0.25. If the table only had 40 rows, progress climbs to 0.4 and then becomes 1.0 once fetchNext finds no more rows and sets the exhausted flag. Now take a second example with the new constructor, countRows = true, maxRecords = -1, startRecord = 50, and a query returning 200 rows. The count gives totalRows = 200, and expected is 200 - 50 = 150. After 75 returned rows the new code reports 0.5, where today it reports 0.0. With maxRecords = 0, expected is 0 and getProgress returns 0.0 until the first hasNext. That hasNext returns false immediately through the cap check, sets the flag, and from then on the iterator reports 1.0.

The comments must stay truthful. The one in getProgress that says progress is not tracked goes away. The new constructor, the totalRows field and the count method each get a comment stating the -1 convention and the opt-in nature of the count. The comment above the first constructor, about both limits defaulting to -1, stays accurate, because countRows defaults to false there. Nothing in close needs to change. The count's statement and result set never reach resultSetsList or stmt, since they are closed inside the count method itself.

There is an edge worth noting with the Netezza branch in the iterator initialiser. That branch closes and reopens the connection for later iterators. Because the count is taken once in init and stored in a field, later iterators on that branch reuse the count without running it again on the new connection. That is the intended sharing. Each iterator still has its own recordsRead and its own exhausted flag, so two iterators over the same channel report independent progress against the same expected total.

A test should pin down several things. With the six-argument constructor, no count query is issued, so a driver that rejects derived tables behaves exactly as before. getProgress is recordsRead over maxRecords while rows remain, and 1.0 after hasNext returns false. With countRows true over a known table and a startRecord offset, progress after k rows equals k over total minus offset. A statement ending in a semicolon still counts correctly. A count that fails, for example on a statement that cannot be wrapped, leaves the read itself working with progress falling back to the cap or to zero. Progress never exceeds 1.0 even when more rows arrive after the count.

@@ -49,6 +49,16 @@
 
 	private long		recordsRead;
 	private long skippedRecords;
+	/**
+	 * When true, init counts the rows of the query so that iterators can report progress even
+	 * without a row cap. Off by default, because the count runs the query a second time.
+	 */
+	private boolean	countRows;
+	/**
+	 * Rows the query returned when init counted them, or -1 when they were not counted or the
+	 * count failed.
+	 */
+	private long		totalRows	= -1;
 	private Connection			con;
 	
 	private Statement	stmt;
@@ -84,6 +94,15 @@
 		this.startRecord = startRecord;
 		this.maxRecords = maxRecords;
 	}
+	/**
+	 * Same as the limited constructor; with countRows set, init also counts the rows of the query
+	 * so that getProgress can measure an iterator against the rows it will return.
+	 */
+	public DBRecordChannel(DataModel dataModelIn, String driver, String connectionString, String sqlStatement, long maxRecords, long startRecord, boolean countRows)
+	{
+		this(dataModelIn,driver,connectionString,sqlStatement,maxRecords,startRecord);
+		this.countRows = countRows;
+	}
 	public void init()
 	{
 		recordsRead = 0;
@@ -101,6 +120,10 @@
 			// same connection.
 			if (con == null){
 				con = DriverManager.getConnection(connectionString);
+			}
+			if (countRows)
+			{
+				countTotalRows();
 			}
 			stmt = con.createStatement();
 			if (log.isEnabledFor(Level.DEBUG))
@@ -160,6 +183,69 @@
 		}
 	}
 	
+	/**
+	 * Counts the rows of the query on its own statement before the query itself runs, so the
+	 * count never holds a cursor open beside the stored result set. A failing count is only
+	 * logged; totalRows then stays -1 and progress falls back to maxRecords.
+	 */
+	private void countTotalRows()
+	{
+		totalRows = -1;
+		if (sqlStatement == null)
+		{
+			return;
+		}
+		String query = sqlStatement.trim();
+		while (query.endsWith(";"))
+		{
+			query = query.substring(0, query.length() - 1).trim();
+		}
+		String countStatement = "SELECT COUNT(*) FROM (" + query + ") DBREAD_COUNT";
+		Statement countStmt = null;
+		ResultSet countResult = null;
+		try
+		{
+			countStmt = con.createStatement();
+			if (log.isEnabledFor(Level.DEBUG))
+			{
+				log.debug("Counting: " + countStatement);
+			}
+			countResult = countStmt.executeQuery(countStatement);
+			if (countResult.next())
+			{
+				totalRows = countResult.getLong(1);
+			}
+		}
+		catch (SQLException sqlEx)
+		{
+			if (log.isEnabledFor(Level.WARN))
+			{
+				log.warn("Fail to count rows of " + sqlStatement, sqlEx);
+			}
+		}
+		finally
+		{
+			if (countResult != null) {
+				try {
+					countResult.close();
+				} catch (SQLException e) {
+					if (log.isEnabledFor(Level.ERROR)) {
+						log.error( "Fail to close DB resultset ", e);
+					}
+				}
+			}
+			if (countStmt != null) {
+				try {
+					countStmt.close();
+				} catch (SQLException e) {
+					if (log.isEnabledFor(Level.ERROR)) {
+						log.error( "Fail to close DB statement ", e);
+					}
+				}
+			}
+		}
+	}
+	
 	@Override
 	public String getName()
 	{
@@ -179,6 +265,8 @@
 			private Statement stmt=null;
 			private long recordsRead = 0;
 			private long skippedRecords = 0;
+			// Set once a fetch finds no row to return, so getProgress reports the read as complete.
+			private boolean exhausted = false;
 			// the first iterator takes the result set opened by init(), later ones run the query again
 			{ 
 				if (results != null ){
@@ -288,6 +376,7 @@
 					else{
 						// Exhausting the rows releases this iterator's result set and statement at
 						// once, instead of waiting for the channel's close().
+						exhausted = true;
 						close();
 					}
 				} catch (SQLException sqlEx) {
@@ -303,8 +392,18 @@
 			@Override
 			public float getProgress()
 			{
-				// Progress is not tracked, so this always reports zero.
-				return 0.0f;
+				// An exhausted iterator has read all it will, whatever the estimate said.
+				if (exhausted)
+				{
+					return 1.0f;
+				}
+				long expected = expectedRecords();
+				if (expected <= 0)
+				{
+					return 0.0f;
+				}
+				// The count reflects the table at init time, so the ratio is clamped.
+				return Math.min(1.0f, (float) recordsRead / expected);
 			}
 
 			// close this iterator's result set and statement
@@ -338,6 +437,28 @@
 		};
 	}
 	
+	/**
+	 * Rows an iterator is expected to return: the counted rows less the skipped offset, capped by
+	 * maxRecords. Returns -1 when neither a count nor a cap is known.
+	 */
+	private long expectedRecords()
+	{
+		long expected = -1;
+		if (totalRows >= 0)
+		{
+			expected = totalRows;
+			if (startRecord >= 0)
+			{
+				expected = Math.max(0, expected - startRecord);
+			}
+		}
+		if (maxRecords >= 0 && (expected < 0 || maxRecords < expected))
+		{
+			expected = maxRecords;
+		}
+		return expected;
+	}
+
 	/**
 	 * Describes how the data model structure and values will look like.
 	 *
